A caller of postRunnableAndWait cannot tell whether its task actually ran. If the queue has been killed, either before the call or while the task is still waiting behind a priority kill, the task is silently dropped and the call returns exactly as if it had run. A single spurious wakeup can also end the wait before anything has happened. The call should wait until the outcome is settled and report whether the task was run on the queue thread, so that callers can react when their work was dropped.

Today postRunnableAndWait wraps the caller's task in two runnables and passes them to postRunnable. The first runs the task and notifies waitMutex in a finally block. The second is the on-killed runnable, and it only notifies. The posting thread holds waitMutex from posting until a single waitMutex.wait(), then returns void. Both paths end in the same notifyAll, so the waiter learns that something finished but not which path it was.

There are two ways a task can be dropped. If killed is already true when postRunnable takes syncMutex, only the on-killed runnable runs, on a fresh thread. If the task is queued and kill() then posts its priority runnable, the kill runs first. The queue thread then reaches the pending entry with killed set and calls get2 instead of get1. In both cases the caller returns normally and cannot tell anything went wrong. A caller such as the session queue user that relies on the task having run has no signal either way.

The wait has a second problem. It is a single wait() rather than a loop on a condition. The queue's own runLoop guards against spurious wakeups by looping on the list state, but this method has no state to loop on. A spurious wakeup returns control before the task or its on-killed counterpart has run. Once the method reports a result, that early return would report a wrong one, so the result and the loop belong together.

I plan to change the return type from void to boolean and keep a two-slot boolean array next to waitMutex. The first slot means "finished either way" and the second means "the task itself ran". The task wrapper sets both in its finally block, so a task that throws still counts as run. The exception keeps propagating to runLoop, which prints it as before. The on-killed wrapper sets only the first slot. Both writes happen under waitMutex, the same lock the waiter holds, so visibility is covered without volatile. The wait becomes while(!outcome[0]) waitMutex.wait(), and the method returns outcome[1] before leaving the synchronized block. Posting still happens while the lock is held, so the notify still cannot fire before the waiter is waiting.

Other shapes are possible. I could throw when the queue is killed, or add a separate query for whether the queue is killed. Throwing would change what existing callers get, since today a post after kill returns quietly. A separate query would race with the kill that happens between posting and running. Only the wrappers know which path was taken, so reporting it through the return value is the only reliable way. Switching from void to boolean is source compatible: every existing call uses postRunnableAndWait as a statement and still compiles and behaves as before.

Interruption keeps its present handling. The InterruptedException is caught outside the loop and printed, and the method stops waiting. In that case the outcome may not be known yet, so the method returns whatever the second slot holds. That is false unless the task has already run. The javadoc says this. Calling the method on the queue thread still blocks forever, exactly as today. Null or throwing tasks behave as before, except that they now return true because the queue thread took them up. The javadoc says "taken up and run" to make that explicit.

Two examples. On a live queue, postRunnableAndWait(add(order, "waited")) appends "waited" and returns. Under the new lines it also returns true. After queue.kill() has completed, the same call today appends nothing and returns quietly. Under the new lines it still appends nothing, but it returns false: the on-killed wrapper runs on a fresh thread and sets only outcome[0]. If the task is already queued when kill's priority runnable overtakes it, the queue thread runs the get2 wrapper, and the result is false as well.

A test should cover three cases. It should assert true on a live queue. It should assert false with nothing recorded after kill(). It should also post a blocking normal runnable, queue a waited task from another thread, call kill, and assert that the waited call returns false. A task that throws should still yield true, and the queue should keep running afterwards.

@@ -223,11 +223,16 @@
     /**
      * Executes the given runnable on the queue and waits for its execution
      * @param _taskRunnable the runnable to run on the queue thread
-     */
-    public final void postRunnableAndWait(final Runnable _taskRunnable) {
+     * @return true if the runnable was taken up and run by the queue thread, false if the queue was
+     * killed before reaching it (or the wait was interrupted before the outcome was known)
+     */
+    public final boolean postRunnableAndWait(final Runnable _taskRunnable) {
         // The lock is held from posting to wait(), so the notify cannot fire before this thread
         // waits.
         final Object waitMutex = new Object();
+        // [0] is set once either the task or its on-killed counterpart has finished,
+        // [1] is set only if the task itself was run; both are guarded by waitMutex
+        final boolean[] outcome = new boolean[2];
         synchronized(waitMutex){
             // If the queue is already killed, the task is not run and only the waiter is notified.
             postRunnable(new Runnable() {
@@ -237,6 +242,8 @@
                         _taskRunnable.run();
                     }finally{
                         synchronized(waitMutex){
+                            outcome[1] = true;
+                            outcome[0] = true;
                             waitMutex.notifyAll();
                         }
                     }
@@ -245,15 +252,20 @@
                 @Override
                 public void run() {
                     synchronized(waitMutex){
+                        outcome[0] = true;
                         waitMutex.notifyAll();
                     }
                 }
             });
             try {
-                waitMutex.wait();
+                // Loops until the outcome is known, so a spurious wakeup does not end the wait early.
+                while(!outcome[0]){
+                    waitMutex.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return outcome[1];
         }
     }
 
